ConnectedAndroidLauncherActivity requests the Firebase instance ID token on every resume, but the token only ends up in the log. A launcher built on this class has no way to use it, for example to register the device for push messages, without making a second request of its own.

Let subclasses receive the token. They should be told about the first one and about each later one that differs, not about the same token on every resume, and never while the activity is paused. Launchers that do not need the token must keep working without changes, and the existing log output should stay.

Today onResume calls FirebaseInstanceId.getInstance().instanceId and attaches a completion listener. On success the listener reads task.result?.token into a local val, writes it to the log, and finishes. The header comment says the same thing: the listener only logs the token or the failure. The activity therefore repeats an asynchronous request on every resume, and the value it obtains is lost as soon as the lambda returns.

The class is abstract, and TklAndroidLauncherActivity extends it, itself as an abstract class. The subclass is the natural place to decide what the token is for, because nothing here says which backend, if any, should receive it. So I want a hook that passes the token down, not code in this class that sends it somewhere. The hook has to be an open method with an empty body. An abstract method would force every concrete launcher to implement it, and would break those that have no interest in the token.

Calling the hook straight from the listener would be too noisy, since every resume produces a result and the token is usually the same as before. I therefore remember the last delivered token in deliveredInstanceIdToken and call onInstanceIdTokenChanged only when the new value differs. Suppose three resumes yield "abc", "abc" and "def". The present lines log all three and tell the subclass nothing. The new lines still log all three, and call the hook with "abc" after the first resume and with "def" after the third.

The second concern is timing. The listener runs after onResume has returned, so the user may already have left the activity when the result arrives. A subclass that starts work or touches its views at that moment could be acting on a paused or destroyed activity. I keep an inForeground flag that onResume sets before the request starts and onPause clears. If "abc" arrives after onPause, it is logged as it is now, but it is neither delivered nor recorded as delivered. The next onResume requests the token again, and "abc" reaches the hook then, so skipping the late result loses nothing for an activity that comes back.

I considered the addOnCompleteListener overload that takes an activity and detaches the listener when the activity stops. It would need no flag, but it reacts to stop and not to pause, so a result could still be delivered to a paused activity. It would also suppress the log line for results that arrive after the stop. Checking a flag at the moment of delivery leaves the logging alone and matches the request, which is itself tied to onResume.

Some edge cases follow from this. Because of the safe call, token can be null even for a successful task. In that case the log still prints "Token: null", and the hook is not called, so its parameter can be a non-null String. A quick pause and resume can leave two requests outstanding; if both finish with the same token while the activity is resumed, the second is recognised as already delivered. No locking is needed, because a listener added without an executor runs on the main thread, as the lifecycle callbacks do. The remembered token belongs to one activity instance, so a recreated activity delivers it once more. I state that in the hook's comment, since a subclass that registers the token should tolerate the repeat.

Two comments become false and have to change with the code: the header sentence about the listener, and the remark in onResume that the token is never stored. The method appUsageDuration, which a test looks up reflectively by name, keeps its name and signature.

A test should pin down that the hook fires once for two resumes with the same token, fires again for a different token, and stays silent for a null token. It should also complete a request after onPause, expect no call, then resume and expect exactly one. Doing that probably requires replacing the static FirebaseInstanceId.getInstance() with a mock that returns a controllable task.

@@ -2,7 +2,9 @@
  * Base launcher for the connected build: it supplies Firebase Analytics tracking, starts and
  * activates the Facebook SDK, and keeps a usage-duration tracker that is built on first use. The
  * overrides fill hooks declared by AbstractAndroidLauncherActivity. onResume starts an
- * asynchronous Firebase instance ID request, and its listener only logs the token or the failure.
+ * asynchronous Firebase instance ID request. Its listener logs the token or the failure, and hands
+ * a token that differs from the previous one to onInstanceIdTokenChanged(), but only while the
+ * activity is resumed.
  */
 package com.sybeno.tkl.androidflavor.connected
 
@@ -24,6 +26,18 @@
      * life of the activity.
      */
     private var appUsageDuration: GdxPreferencesAppUsageDuration? = null
+
+    /**
+     * Token most recently passed to onInstanceIdTokenChanged(), or null if this activity instance
+     * has not passed one yet.
+     */
+    private var deliveredInstanceIdToken: String? = null
+
+    /**
+     * True between onResume() and onPause(). Instance ID results that arrive outside that span are
+     * not delivered; the next onResume() asks for the token again.
+     */
+    private var inForeground = false
 
     override fun createTrackingService(): AndroidFirebaseAnalyticsTrackingService {
         return AndroidFirebaseAnalyticsTrackingService(this)
@@ -51,8 +65,9 @@
     override fun onResume() {
         super.onResume()
         Log.e("TKLLNCH", "On resume")
-        // The listener runs after onResume has returned; the token is only logged and is never
-        // stored or sent anywhere.
+        inForeground = true
+        // The listener runs after onResume has returned. It logs the token and passes it to
+        // deliverInstanceIdToken(), which decides whether the subclass has to hear about it.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
@@ -64,6 +79,28 @@
                     val token = task.result?.token
 
                     Log.e("TKLLNCH", "Token: $token")
+                    deliverInstanceIdToken(token)
                 })
     }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Called on the main thread, while the activity is resumed, with the first Firebase instance ID
+     * token and with every later one that differs from it. A recreated activity starts afresh, so
+     * the same token can be reported once per activity instance. Does nothing by default.
+     */
+    protected open fun onInstanceIdTokenChanged(token: String) {
+    }
+
+    private fun deliverInstanceIdToken(token: String?) {
+        if (token == null || !inForeground || token == deliveredInstanceIdToken) {
+            return
+        }
+        deliveredInstanceIdToken = token
+        onInstanceIdTokenChanged(token)
+    }
 }
